The ground-chip burst ignores where the quake is. One shared flag covers every quake, and it fires as soon as any running quake has passed its burst point. A player far outside the shake range still gets a full ring of 40 chips. A new quake starting while another is already past its burst throws a ring at once, long before its own burst. Each quake should throw its own ring when it reaches its burst, and only if the player is within shake range. A farther or weaker quake should throw fewer chips.

Today the burst rests on one static boolean, `burstDone`, and on an `anyMatch` over all queued quakes for progress at or past 0.55. It never asks how far the player is from the quake that crossed. `intensity` skips quakes beyond `RADIUS + 4.0`, but the burst check does not. Suppose a quake starts 60 blocks away. No shake reaches the player and the dust stays off, yet at 0.55 a ring of 40 chips bursts out of the ground at the player's feet.

The shared flag also causes a timing fault. `start` sets `burstDone = false` for every new quake. If an older quake is already past 0.55, `anyMatch` is true on the next tick, so the ring fires right away. That is tied to the old quake's state, not to the new quake's burst. After that the new quake's real burst is lost, because the flag is already spent.

I want the burst tracked per quake. `Quake` is a record, so it cannot hold a mutable flag. Turning it into a class would change every accessor and field use. Instead I keep a set of quakes that have already burst. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Record equality is by value, and two quakes on the same block with the same start, length and strength must not merge into one entry. A parallel array or a boolean array inside the record would be clumsier than an identity set.

The set has to stay in step with `QUAKES` everywhere a quake can leave. There are five such spots. `start` clears both on a level switch. `stop` removes matching quakes from both. The expiry `removeIf` in `onClientTick` removes from both. The stale-world clear in `onClientTick` clears both. `onLogout` clears both. For the two `removeIf` calls I move the condition into a local boolean and drop the quake from the set when it goes. `start` no longer re-arms anything, because a fresh quake is simply not yet in the set.

For range and scaling I lift the distance weight out of `intensity` into a small `falloff(double d)` helper. It returns 0 beyond the 24-block cutoff and otherwise the same clamp as before. `intensity` then skips a quake when the helper returns 0. In range the clamp never drops below 0.4, so this matches the old `d > RADIUS + 4.0` test exactly and the shake is unchanged. The burst uses the same helper, so shake and chips share one notion of range.

On each tick I look at every quake at or past 0.55 that is not yet in the set. I add it to the set whether or not the player is in range. A quake that bursts out of range must not throw a late ring when the player walks in afterwards. Its weight is `strength * falloff` from the eye position at partial tick 0, which matches how dust calls `intensity` with 0f. If several quakes burst on the same tick, I take the largest weight and throw one ring. This keeps the old promise of one ring per tick and avoids 80 or 120 chips stacking on one tick. The chip count is `Math.round(40f * Math.min(burst, 1f))` with a floor of 1. This keeps the cap at the old 40 even when a payload strength exceeds 1.

Some examples at strength 1. On the centre the weight is 1.0 and the ring has 40 chips, as before. At 10 blocks the falloff is 0.7, giving 28 chips instead of 40. At 20 blocks it is 0.4, giving 16. At 30 blocks the falloff is 0, so nothing spawns, where today 40 appear. A strength-0.5 quake on the centre gives 20. Now take quake A past 0.55 and quake B started afterwards. Today the ring fires on the tick after B starts. With the change nothing fires then, and B throws its own ring when B crosses 0.55.

The other guards stay. A paused game still returns before the burst, as does an empty queue after expiry. An air block under the feet still suppresses the chips. The chip velocities and spread are unchanged. The early `QUAKES.isEmpty()` return at the top of the tick stays correct, since the set is empty whenever the queue is.

A test should pin down four things. Each quake bursts once. A quake started after another has passed 0.55 does not burst early. A quake beyond 24 blocks throws nothing and is still marked done. The chip count equals 40, 28 and 16 at 0, 10 and 20 blocks for strength 1.

@@ -3,7 +3,10 @@
 import fun.zalvelio.cores.ActivationClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -53,10 +56,10 @@
     private static ClientLevel quakeLevel;
 
     /**
-     * One flag serves all quakes. Any new start re-arms the burst, and it fires only once even
-     * when several quakes cross 0.55.
+     * Quakes that have already crossed the burst at 0.55, held by identity so two quakes with the
+     * same centre, start, length and strength are still tracked apart. Kept in step with QUAKES.
      */
-    private static boolean burstDone;
+    private static final Set<Quake> BURST_DONE = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** A quake began at the given block. */
     public static void start(BlockPos pos, int ticks, float strength) {
@@ -67,17 +70,24 @@
         // A world switch leaves the old dimension's quakes meaningless.
         if (level != quakeLevel) {
             QUAKES.clear();
+            BURST_DONE.clear();
             quakeLevel = level;
         }
+        // A new quake bursts on its own schedule; quakes already running keep theirs.
         QUAKES.add(new Quake(Vec3.atCenterOf(pos), level.getGameTime(), ticks, strength));
-        burstDone = false;
     }
 
     /** Drops the quake centred on the given block. */
     static void stop(BlockPos pos) {
         // Centres are block centres, so a squared distance under 0.01 matches only the same block,
         // and every quake on it is removed.
-        QUAKES.removeIf(q -> q.centre().distanceToSqr(Vec3.atCenterOf(pos)) < 0.01);
+        QUAKES.removeIf(q -> {
+            boolean same = q.centre().distanceToSqr(Vec3.atCenterOf(pos)) < 0.01;
+            if (same) {
+                BURST_DONE.remove(q);
+            }
+            return same;
+        });
     }
 
     /**
@@ -108,17 +118,25 @@
         return 1.0f - k * k * (3f - 2f * k);
     }
 
+    /**
+     * Distance weight for a quake: 1.0 with the eye on the centre, 0.7 at 10 blocks and 0.4 at
+     * 20, then held at 0.4 until the 24-block cutoff, and 0 beyond it.
+     */
+    private static float falloff(double d) {
+        if (d > RADIUS + 4.0) {
+            return 0f;
+        }
+        return (float) Mth.clamp(1.0 - 0.6 * d / RADIUS, 0.4, 1.0);
+    }
+
     private static float intensity(LocalPlayer player, ClientLevel level, float partialTick) {
         float total = 0f;
         for (Quake q : QUAKES) {
             float p = ActivationClock.progress(level.getGameTime() - q.start + partialTick, q.ticks);
-            double d = player.getEyePosition(partialTick).distanceTo(q.centre);
-            if (d > RADIUS + 4.0) {
+            float falloff = falloff(player.getEyePosition(partialTick).distanceTo(q.centre));
+            if (falloff <= 0f) {
                 continue;
             }
-            // Falloff runs from 1.0 with the eye on the centre, to 0.7 at 10 blocks and 0.4 at 20,
-            // then holds at 0.4 until the 24-block cutoff above.
-            float falloff = (float) Mth.clamp(1.0 - 0.6 * d / RADIUS, 0.4, 1.0);
             total += envelope(p) * q.strength * falloff;
         }
         // Overlapping quakes add up; the cap keeps several nearby ones to at most 1.2 times a
@@ -165,11 +183,18 @@
         // A world change or a missing player makes every queued quake stale.
         if (level == null || level != quakeLevel || mc.player == null) {
             QUAKES.clear();
+            BURST_DONE.clear();
             return;
         }
         // A quake survives through the tick where elapsed equals ticks and is dropped on the tick
         // after.
-        QUAKES.removeIf(q -> level.getGameTime() - q.start > q.ticks);
+        QUAKES.removeIf(q -> {
+            boolean over = level.getGameTime() - q.start > q.ticks;
+            if (over) {
+                BURST_DONE.remove(q);
+            }
+            return over;
+        });
         if (QUAKES.isEmpty() || mc.isPaused()) {
             return;
         }
@@ -197,13 +222,24 @@
             }
         }
 
-        // Once per burst: a ring of ground chips thrown up around the player.
-        boolean atBurst = QUAKES.stream()
-                .anyMatch(q -> ActivationClock.progress(level.getGameTime() - q.start, q.ticks) >= 0.55f);
-        if (atBurst && !burstDone) {
-            burstDone = true;
+        // Each quake throws a ring of ground chips once, when it crosses the burst. A quake out of
+        // shake range is marked done but throws nothing, so walking in later brings no late ring.
+        // Quakes bursting on the same tick share one ring sized by the strongest of them.
+        float burst = 0f;
+        for (Quake q : QUAKES) {
+            if (BURST_DONE.contains(q)
+                    || ActivationClock.progress(level.getGameTime() - q.start, q.ticks) < 0.55f) {
+                continue;
+            }
+            BURST_DONE.add(q);
+            float falloff = falloff(mc.player.getEyePosition(0f).distanceTo(q.centre));
+            burst = Math.max(burst, q.strength * falloff);
+        }
+        if (burst > 0f) {
+            // 40 chips at full strength on the centre, 28 at 10 blocks and 16 at 20 or beyond.
+            int chips = Math.max(1, Math.round(40f * Math.min(burst, 1f)));
             if (!ground.isAir()) {
-                for (int i = 0; i < 40; i++) {
+                for (int i = 0; i < chips; i++) {
                     double angle = random.nextDouble() * (float) (Math.PI * 2.0);
                     double radius = 0.5 + random.nextDouble() * 2.5;
                     // Chips start 0.5 to 3 blocks from the player and fly straight up at 0.15 to
@@ -224,6 +260,7 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         QUAKES.clear();
+        BURST_DONE.clear();
         quakeLevel = null;
     }
 }
